The roshambo answer panel loses track of which round an answer belongs to. While an accept request is running, the start button stays live, so a second tap sends the same answer again. If the panel is given another round meanwhile, the old result closes it over that new round. Binding no game leaves a start button that does nothing.

Allow one running accept per round, with the button and progress bar matching the round on display. A late success for another round should only refresh the games list. With no game bound, offer no start button.

The start branch of `onClick` checks that `roomId` is not blank, that a gesture is selected and that the round id is neither null nor blank. It then launches a coroutine that shows `loadingBar`, waits for `AcceptRoshamboPlay`, hides the bar again and looks at the result. Nothing in that path records that a request is under way, and that is the root of the problems I want to solve.

The first consequence is the double tap. Suppose round "r1" is bound and a gesture is selected. Two quick taps both satisfy the condition today, so two requests go out for "r1". The first to return calls `setGone` on `loadingBar` while the second is still running, so the bar also gives the wrong picture. If the first succeeds and the second is refused, the user probably sees the panel close and then an error message for a round that was in fact joined.

The second consequence concerns rebinding. `bindGame` may be called again with a new game, and it simply overwrites `roomGame`. If "r1" is in flight and the panel is rebound to "r2", a successful result for "r1" calls `hide()` without comparing anything, and the user loses the panel for "r2" before answering it. Until that result arrives, `loadingBar` also spins over "r2", although nothing has been sent for "r2".

The third is smaller but comes from the same gap. `bindGame(null)` clears `roomGame` and leaves the views alone, including a start button that may be visible and enabled. A tap on it then finds a null round id and does nothing, without any message. The button is offering an answer to a round that is no longer there.

I want the in-flight state to be keyed by round, so I keep a set of round ids, `pendingRoundIds`. A single boolean would stop the double tap, but it would also block "r2" while "r1" is still running, and those are independent answers. With a set, each round has at most one request, and the question of whether the displayed round is busy is a lookup of its id.

Another option is to keep the job that `launch` returns and cancel it when a new game is bound. I reject that because the server may already have accepted the answer by then. Cancelling would discard a success that the games list still has to reflect. Letting the request finish and deciding afterwards what its result means for the panel loses nothing.

The id goes into the set in the click handler itself, before `launch`. If it were added inside the coroutine, a second tap could slip in before the body starts, depending on how the scope dispatches. Removal sits in a `finally` around the call, so a call that ends with an exception does not leave the round locked. The set needs no synchronisation as long as the coroutine runs on the main thread, which is probably the case because it already touches views directly.

For display I use one function, `renderAcceptState`, which derives the bar and the enabled state of the button from `roomGame` and the set. It runs on the tap, when the call ends and on every bind. With "r1" pending and "r2" bound, it hides the bar and leaves the button usable if a gesture is selected. If "r1" is bound again before its call returns, the bar comes back and the button is disabled.

Disabling the button is not enough as a guard. The handling of gesture selection probably enables the start button when the user picks another gesture, and that could happen in the middle of a request. The click condition therefore checks the set as well, so even an enabled button cannot send a second answer for the same round. This function also leaves the label alone, because the fee text depends only on the game and is set when the game is bound.

The button setup from `bindGame` moves into `bindStartButton`, which also handles a null game. With no game or no selected gesture, the button is invisible and disabled; otherwise it is shown, enabled and labelled with the fee, as now. I leave the fee, names and avatars as they were for a null game, because the misleading part is an action that cannot work, and blanking the rest would be a separate display decision.

When the result is a success, `onRoundAccepted` compares the answered id with the one on display. If they are equal, the panel hides as it does today. If no round id is present, it also hides, since there is nothing left to answer. Only a different round keeps the panel open. In the earlier example, a success for "r1" with "r2" bound leaves "r2" in place, where today it disappears.

The games list still has to learn about "r1" in that case. At present the refresh is written inside `hide`, so skipping `hide` would skip it too. I therefore move the lookup into `refreshGamesList` and call it from both paths. `hide` keeps its order, with the base call first and the refresh second, and a null `activityHolder` still means no refresh. A failed accept still shows the server's message when there is one, even if the panel has moved on, because the user did send that answer.

Other code reaches into this view: `RoshamboController` holds it as `accepterView`, and there is a suspend extension named `acceptRoshamboGame` on it. I keep all public members and their types, and the new members are private. That extension probably manages `loadingBar` on its own, and its requests do not enter the set. It still has to be checked whether a bind can happen while it runs, because a bind now hides the bar for a round with no pending id.

A test should hold the accept call open and tap twice for "r1", expecting a single request, a visible bar and a disabled button. It should then fail the call and expect the bar gone, the button enabled and a third tap to send again. Another case should bind "r2" while "r1" is held, check that "r2" can be answered, then complete "r1" successfully and expect the panel open and one list refresh. The last ones should bind null, expecting an invisible, disabled button, and let a success arrive afterwards, expecting the panel to hide.

@@ -3,8 +3,9 @@
  * RoomRoshamboGame into the views: the win fee, the join button label and both players' names and
  * avatars. The start button sends the selected gesture, room id and round id to
  * AcceptRoshamboPlay. onContentInflated must run before bindGame, because binding writes into the
- * views it looks up. A successful accept hides the panel, and hide then asks the room's games
- * layout to refresh its list.
+ * views it looks up. Each round has at most one accept request under way. A successful accept
+ * hides the panel, unless another round has been bound to it since the tap. In both cases the
+ * room's games layout is asked to refresh its list.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.roshambo
 
@@ -52,8 +53,8 @@
      */
     var roomGame: RoomRoshamboGame? = null
     /**
-     * Only hide reads this, to reach the activity. While it is null, hiding leaves the games list
-     * unrefreshed.
+     * Only refreshGamesList reads this, to reach the activity. While it is null, the games list
+     * stays unrefreshed.
      */
     var activityHolder: RoshamboController.ActivityHolder? = null
     private var winnerFeeText: TextView? = null
@@ -67,6 +68,11 @@
     private var challengerBg: BaseImageView? = null
     private var acceptNameText: TextView? = null
     private var initiatorNameText: TextView? = null
+    /**
+     * Ids of the rounds whose accept request has not returned yet. A round stays in here from the
+     * tap until its call ends, even when the panel shows another round by then.
+     */
+    private val pendingRoundIds = mutableSetOf<String>()
 
     override fun onContentInflated() {
 
@@ -101,21 +107,14 @@
      */
     fun bindGame(game: RoomRoshamboGame?) {
         this.roomGame = game
-        // A null game only clears roomGame; the views keep whatever they showed before.
+        bindStartButton(game)
+        // The new round may differ from the one being accepted, so the progress bar and the button
+        // are brought in line with it here.
+        renderAcceptState()
+        // A null game takes the start button away, because there is no round to answer. The fee,
+        // the names and the avatars keep whatever they showed before.
         game?.run {
             winnerFeeText?.text = getWinFeeBeansShow()
-            val cost = feeBeans
-            // The join button is shown, enabled and labelled with the fee only when a gesture is
-            // already selected. Otherwise it stays invisible and disabled, so a tap can't reach
-            // the accept request.
-            if (selectedGestureItem != null) {
-                (getGestureBtn().showView().enableView() as Button?)?.text = StringFormatter
-                        .format(ResourceHelper.getString(R.string.mini_game_roshambo_join),
-                                cost.formatFloorTwoDecimals())
-            } else {
-                getGestureBtn().setInvisible()
-                        .disableView()
-            }
             //应战者和邀请者直接从当前的游戏中取得
             if (acceptUser == null) {
                 // The fallback user is written into the game object itself, so later reads of
@@ -136,11 +135,44 @@
         }
     }
 
+    /**
+     * The join button is shown, enabled and labelled with the fee only when there is a game and a
+     * gesture is already selected. Otherwise it stays invisible and disabled, so a tap can't reach
+     * the accept request.
+     */
+    private fun bindStartButton(game: RoomRoshamboGame?) {
+        if (game == null || selectedGestureItem == null) {
+            getGestureBtn().setInvisible()
+                    .disableView()
+            return
+        }
+        (getGestureBtn().showView().enableView() as Button?)?.text = StringFormatter
+                .format(ResourceHelper.getString(R.string.mini_game_roshambo_join),
+                        game.feeBeans.formatFloorTwoDecimals())
+    }
+
     override fun getFaqBtn(): ImageView? = faqButton
 
     override fun getGestureBtn(): Button? = startButton
 
     override fun getGestureRecyclerView(): RecyclerView? = gestureRecycler
+
+    /**
+     * Makes the progress bar and the start button match the round on display. A request for any
+     * other round has no effect on them. The button's label and visibility are left alone.
+     */
+    private fun renderAcceptState() {
+        val shownRoundId = roomGame?.roundId
+        if (shownRoundId != null && shownRoundId in pendingRoundIds) {
+            loadingBar?.showView()
+            getGestureBtn().disableView()
+        } else {
+            loadingBar?.setGone()
+            if (roomGame != null && selectedGestureItem != null) {
+                getGestureBtn().enableView()
+            }
+        }
+    }
 
     override fun onClick(view: View?) {
 
@@ -154,26 +186,33 @@
                 roomGame?.initiatorUser
             }
             R.id.btn_roshambo_start -> {
-                // The request is sent only when the room id is non-blank, a gesture is selected
-                // and the round id is non-blank. In any other case the click does nothing and
-                // shows no message.
+                // The request is sent only when the room id is non-blank, a gesture is selected,
+                // the round id is non-blank and no accept for that round is still under way. In
+                // any other case the click does nothing and shows no message.
                 val gestureType = selectedGestureItem?.option
                 val roshamboRoundId = roomGame?.roundId
                 //如果都OK
                 if (roomId.isNotBlank()
                         && gestureType != null
                         && roshamboRoundId != null
-                        && roshamboRoundId.isNotBlank()) {
+                        && roshamboRoundId.isNotBlank()
+                        && roshamboRoundId !in pendingRoundIds) {
+                    // Recorded before launch, so a second tap can't get in ahead of the coroutine.
+                    pendingRoundIds.add(roshamboRoundId)
+                    renderAcceptState()
                     launch {
-                        // The progress bar is hidden again as soon as the call returns, before the
-                        // result is checked.
-                        loadingBar?.showView()
-                        val result = withHttpResultContext { AcceptRoshamboPlay(roomId, gestureType, roshamboRoundId) }
-                        loadingBar?.setGone()
+                        val result = try {
+                            withHttpResultContext { AcceptRoshamboPlay(roomId, gestureType, roshamboRoundId) }
+                        } finally {
+                            // The round is released as soon as the call ends, before the result
+                            // is checked.
+                            pendingRoundIds.remove(roshamboRoundId)
+                            renderAcceptState()
+                        }
                         // A failed accept leaves the panel open so the user can retry, and shows
                         // the server's message only when there is one.
                         if (result.isSuccessFulAndDataNotNull()) {
-                            hide()
+                            onRoundAccepted(roshamboRoundId)
                         } else {
                             result.errMsg?.let { ToastUtil.show(it) }
                         }
@@ -186,13 +225,32 @@
         }
     }
 
+    /**
+     * Closes the panel after a successful accept. When another round has been bound since the tap,
+     * that round stays open for its own answer and only the games list is refreshed.
+     */
+    private fun onRoundAccepted(acceptedRoundId: String) {
+        val shownRoundId = roomGame?.roundId
+        if (shownRoundId == null || shownRoundId == acceptedRoundId) {
+            hide()
+        } else {
+            refreshGamesList()
+        }
+    }
+
     override fun getViewId(): Int = R.layout.room_view_roshambo_accepter_panel
     /**
-     * Runs the base hide first, then looks up the room's games layout through the activity so the
-     * list reflects the change.
+     * Runs the base hide first, then refreshes the games list so that it reflects the change.
      */
     override fun hide() {
         super.hide()
+        refreshGamesList()
+    }
+
+    /**
+     * Looks up the room's games layout through the activity and asks it to refresh its list.
+     */
+    private fun refreshGamesList() {
         activityHolder?.controller?.activity
                 ?.findViewById<RoomGamesAndOthersLayout>(R.id.games_or_others)
                 ?.refreshList()
